The number picker shows its value in an editable text field, but whatever the user types there is ignored. The value stays what it was, getValue() reports the old number, and pressing a step button starts from the old value rather than the typed one. Callers read getValue() when their dialog closes, so a typed number is silently lost.

Typed text should be taken as the value when the user leaves the field, presses the keyboard action, steps, or when the value is read. A typed label or number should be honoured, a number outside the range should stop at the nearest end, and unreadable text should be put back. A real change should reach the change listener just as a step does.

The picker keeps its state in the int field `value` and only ever writes it out. `showValue` assigns `value` and then calls `input.setText(...)` with either the label or the number. Nothing reads the text back. `getValue()` returns the field as it stands, `step` starts from `value + delta`, and the constructor wires only the two buttons. The field is an `EditText`, and nothing in this class stops it from being edited; the layout probably does not either. So the user can put the cursor in it and type, but that text never becomes the value.

That matters because of how the picker is used. The preference that hosts it reads `picker.getValue()` when the dialog closes and persists the result. If someone opens the setting showing 24, types 30 and confirms, the preference stores 24 and the field reopens at 24. Stepping shows the same problem. Type 30, press the bottom button, and `step(1)` computes `setValue(24 + 1)`. The field jumps to 25 and the typed 30 is gone.

The fix is to read the field back at the moments when a typed value has to count. I put this in one private method, `commitInput`. It reads the trimmed text and returns at once if the text already matches what `value` would display, so ordinary reads cost nothing and leave the cursor alone. Otherwise it turns the text into a number, applies it through `showValue`, and notifies the listener if the value really changed. I call it from four places: when the field loses focus, when the keyboard action fires, at the top of `step`, and at the top of `getValue()`.

The `getValue()` call is what makes the dialog case work. The dialog may close while the field still has focus, so a focus listener alone would miss the typed text. Committing on read is the one point every consumer passes through.

I thought about using a text watcher that commits on every keystroke, but that fights the user. Typing 30 in a 1..99 range would pass through 3, and clearing the field to retype would hit an empty string. Committing at these boundaries matches how a field like this is normally expected to behave, and it keeps intermediate text out of `value`.

A typed value is clamped, not sent through `setValue`. `setValue` sends anything below the range to the far end when wrapping is on. That suits a step past an end, but it would be strange for a typed number: with bounds 1..10, typing 0 would give 10. So the new code uses `Math.max(minValue, Math.min(maxValue, typed))`. With bounds 1..10, typing 15 gives 10 and typing 0 gives 1, whether or not wrapping is on. The `setWrapSelectorWheel` flag still governs only steps and programmatic `setValue`.

When labels are set, the field shows `displayedValues[value - minValue]`, so the user will probably type a label. `parseInput` first compares the text with each label, ignoring case, and maps a match at index i to `minValue + i`. If labels are set and nothing matches, it gives up rather than trying a number, because a bare number means nothing in a labelled picker. Without labels it uses `Integer.parseInt`. A `NumberFormatException`, including one for an empty field, yields null. In that case `commitInput` calls `showValue(value)`, which puts the current text back, and because the value is unchanged no listener fires.

The label lookup reuses the indexing that `showValue` already does. I move that expression into a small helper, `textFor`, so `commitInput` can compare against the exact string `showValue` would write. The labels comment moves with it. `showValue` becomes the assignment plus `input.setText(textFor(value))`, which behaves as before.

On notification, the header comment says that only `step` tells the listener. A typed value is just as much a change by the user as a button press, so `commitInput` notifies with the same `value != oldValue` guard that `step` uses. The setters stay silent, and the Javadoc on `setValue` still says so. I rewrite the header comment to say when typed text is read and that typed values are clamped. I also add a sentence to the class Javadoc about typing, because a caller would notice both.

I checked for re-entrancy. If a listener calls `getValue()` from inside `onValueChange`, the nested `commitInput` finds that the text already equals `textFor(value)`, since `showValue` ran before the notification, and returns. `step` now commits first and then takes `oldValue`. A typed 30 followed by a press of the bottom button therefore notifies twice, first 24→30 and then 30→31. Both are real changes, so I think that is right.

For the existing callers, the preference calls `setMaxValue`, `setMinValue`, `setValue` and `setWrapSelectorWheel(false)`, none of which change. It also calls `setValue(picker.getValue() - 1)`, which now commits first, so it steps from a typed value instead of a stale one. The settings test opens the dialog and asserts `getValue()` is 24. Nothing has been typed, so the text equals `textFor(24)`, `commitInput` returns early, and the result is still 24.

The editor-action listener returns false, so the keyboard's own action, such as closing or moving to the next field, still happens after the commit. The focus listener acts only when focus is lost. Neither listener is triggered by the `showValue(0)` call in the constructor, because setting text does not fire them.

Here are two examples, with bounds 1..10, value 4 and no labels. Today, typing "12" and then reading the value gives 4, and the field keeps showing "12". With the change, `getValue()` commits, clamps 12 to 10, shows "10", tells the listener 4→10 and returns 10. With labels {a, b, c} on bounds 1..3 and value 1, typing "C" and leaving the field gives value 3 and shows "c". Typing "x" puts "a" back and fires nothing.

A test should pin down a few cases: a typed number read back through `getValue()`, a typed number past each end being clamped with wrapping both on and off, a typed label mapped through `minValue`, and unreadable text restoring the shown text without a listener call. It should also check that a step after typing starts from the typed value, and that reading without typing does not notify.

@@ -1,7 +1,9 @@
 /*
  * Keeps an int value within minValue..maxValue and mirrors it into the text field through
- * showValue. The bound setters clamp the value and setValue wraps or clamps it. Only step, reached
- * from the buttons and the D-pad, notifies the listener.
+ * showValue. The bound setters clamp the value and setValue wraps or clamps it. Text typed into the
+ * field is read back by commitInput when the field loses focus, when its keyboard action is
+ * pressed, before a step and in getValue; a typed number is clamped rather than wrapped. Steps,
+ * reached from the buttons and the D-pad, and typed values notify the listener; the setters do not.
  */
 package ru.bellevio.android.iptv.common.widget;
 
@@ -16,7 +18,9 @@
 /**
  * A compact number picker: the value in a text field between a previous and a next button. D-pad
  * up and the top button step down by one, D-pad down and the bottom button step up; past an end
- * the value wraps round unless wrapping is turned off.
+ * the value wraps round unless wrapping is turned off. A number, or a label when labels are set,
+ * can also be typed into the field; it is taken when the field is left or its keyboard action is
+ * pressed, and a number past an end stops at that end.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -37,6 +41,17 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.number_picker, this);
         input = findViewById(R.id.numberpicker_input);
+        // Typed text is taken when the field is left or its keyboard action is pressed.
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitInput();
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            commitInput();
+            // Not consumed, so the keyboard still closes or moves on as usual.
+            return false;
+        });
         findViewById(R.id.numberpicker_decrement).setOnClickListener(v -> step(-1));
         findViewById(R.id.numberpicker_increment).setOnClickListener(v -> step(1));
         // Starts at 0 with both bounds at 0, so the field shows 0 before any setter runs.
@@ -80,7 +95,11 @@
         showValue(value);
     }
 
+    /**
+     * Text still being typed in the field is taken first, as when the field is left.
+     */
     public int getValue() {
+        commitInput();
         return value;
     }
 
@@ -122,6 +141,8 @@
      * A step by the user; the listener hears of a changed value.
      */
     private void step(int delta) {
+        // A typed value is the starting point, so typing 7 and then stepping up gives 8.
+        commitInput();
         int oldValue = value;
         setValue(value + delta);
         // Comparing with the old value keeps a step silent when it is held at an end with wrapping
@@ -131,10 +152,53 @@
         }
     }
 
+    /**
+     * Takes the text in the field as the value; the listener hears of a changed value. A number
+     * past an end stops at that end, and text that is neither a number nor a label is put back.
+     */
+    private void commitInput() {
+        String text = input.getText().toString().trim();
+        if (text.equals(textFor(value))) {
+            return;
+        }
+        int oldValue = value;
+        Integer typed = parseInput(text);
+        // Clamped, not wrapped: with bounds 1..10, typing 15 gives 10 and typing 0 gives 1.
+        showValue(typed == null ? value : Math.max(minValue, Math.min(maxValue, typed)));
+        if (listener != null && value != oldValue) {
+            listener.onValueChange(this, oldValue, value);
+        }
+    }
+
+    /**
+     * The value the text stands for, or null. With labels set only a label is accepted, matched
+     * without regard to case.
+     */
+    private Integer parseInput(String text) {
+        if (displayedValues != null) {
+            for (int i = 0; i < displayedValues.length; i++) {
+                if (displayedValues[i].equalsIgnoreCase(text)) {
+                    return minValue + i;
+                }
+            }
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showValue(int value) {
         this.value = value;
-        // Labels are indexed from the minimum: bounds 1..3 with labels {a, b, c} and value 2 show
-        // b.
-        input.setText(displayedValues != null ? displayedValues[value - minValue] : String.valueOf(value));
+        input.setText(textFor(value));
+    }
+
+    /**
+     * Labels are indexed from the minimum: bounds 1..3 with labels {a, b, c} and value 2 show b.
+     */
+    private String textFor(int value) {
+        return displayedValues != null ? displayedValues[value - minValue] : String.valueOf(value);
     }
 }
